When a booking goes through but recording it in analytics fails, the checkout treats the whole run as failed. The guest gets no confirmation for a reservation that exists, the property cart is not cleared, and trying again could book a second time. A completed booking should always be confirmed, and the analytics failure should still leave a trace for developers.

Once interactor.makeBook returns, the reservation exists, but the present code still runs logBooking(reservationData) directly inside the same try. Anything that call throws goes to catch (e: Exception), so clearPropertyCart() and the assignment to _showConfirmation are both skipped. The existing comment at that spot admits as much, and the documentation on _showConfirmation makes successful logging a condition for the confirmation. So a reporting problem decides whether the guest learns about a real booking.

The risk is concrete, because logBooking works from stored preferences. It formats startDate and finishDate, and it also asserts that firstAppEnterDate is present. Suppose makeBook returns a reservation with id 4512 while firstAppEnterDate is null. Today the assertion throws, the catch block takes over, the cart is never cleared and reservation 4512 is never emitted. The screen then shows a failure, and a guest who starts checkout again probably sends a second booking request. With the new code the same input prints a stack trace, clears the cart and emits reservation 4512. When logging succeeds, the sequence is the same in both versions: log, clear, confirm.

I put the protection in a small wrapper, logBookingSafely, which calls logBooking and catches Exception. Moving logBooking after the _showConfirmation assignment would be shorter, but a failure would still reach the outer catch and put a failure state on top of a confirmation. Making only the missing date harmless would cover one cause and leave the other values and the analytics manager itself able to break checkout. Taking everything after makeBook out of the try would also change what happens when an observer of showConfirmation throws, and I do not want to alter that here. logBooking is not a suspend function, so the broad catch in the wrapper cannot swallow a coroutine cancellation raised at a suspension point.

The failure must not vanish, so the wrapper calls printStackTrace(), which needs no new dependency in the view model. The analytics event for that booking is still lost, and I accept this because the reservation matters more than the event. The catch covers Exception and not Throwable, so an Error still propagates as it does now. clearPropertyCart() stays a direct call, since the fragment also calls it on its own and its contract should not change. The comment at the call site and the documentation on _showConfirmation both describe the old coupling, so they have to be corrected as well.

A test should make the analytics manager throw after makeBook returns a reservation, then check that showConfirmation receives that reservation, that the cart clear is requested and that no failure state follows. A second test should make makeBook itself throw and check that nothing is confirmed and no analytics call is made, because failures before the reservation exists must still reach the outer catch. A third can confirm that a normal run still logs the booking exactly once.

@@ -59,8 +59,8 @@
         get() = _state
 
     /**
-     * Set only after booking, logging and the cart-clear request have all finished without an
-     * exception.
+     * Set once makeBook has returned and the cart clear has been requested. A failure while
+     * logging the booking does not hold it back.
      */
     private val _showConfirmation = SingleEventLiveData<ReservationData>()
     val showConfirmation: LiveData<ReservationData>
@@ -116,9 +116,10 @@
                     val reservationData = interactor.makeBook(
                         data, cardAlias, cardMasked, data.paymentData.cardTypeName, cvc
                     )
-                    // An exception from logging or from starting the cart clear also lands in the
-                    // catch, even though makeBook already returned.
-                    logBooking(reservationData)
+                    // The reservation exists from here on. A logging failure must not reach the
+                    // catch below, where it would be shown as SomethingWrong and invite the guest
+                    // to book again.
+                    logBookingSafely(reservationData)
                     clearPropertyCart()
                     _showConfirmation.value = reservationData
                 } catch (e: Exception) {
@@ -157,6 +158,22 @@
             data.hotelId, data.hotelName, data.cart
         )
 
+    /**
+     * Logs the booking without letting a failure escape, because the reservation is already made.
+     * logBooking relies on stored preferences and throws, for example, when firstAppEnterDate is
+     * missing. The analytics event is lost in that case, and the cause is printed.
+     */
+    private fun logBookingSafely(reservationData: ReservationData) {
+        try {
+            logBooking(reservationData)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * May throw, so a finished booking should be logged through logBookingSafely.
+     */
     private fun logBooking(reservationData: ReservationData) {
         // Builds "start-end" from the stored stay dates, each formatted by formatForAnalytics.
         val date = "${preferencesManager.startDate.formatForAnalytics()}-${preferencesManager.finishDate.formatForAnalytics()}"
